The photo-result dialog cannot be set up from outside at all. It keeps a title, a preset text for its edit field, two button labels and two click listeners, and it reads all of them when it is created. But nothing outside the class can give them a value, so the buttons never reach any listener and the field cannot be pre-filled. A caller also has no way to read back what the user typed. Callers should be able to set these texts and listeners, before or after the dialog is shown, and read the edited value.

The dialog declares titleText, renameText, yesText and noText plus noListener and yesListener as private fields. In onCreate, applyTexts copies each non-null text into its view. The yes and no click handlers call the matching listener only if it is non-null. Every one of those fields is private, and the class offers nothing that assigns them. So today all six stay null for the life of any instance. applyTexts never changes anything, and tapping yes or no does nothing. The header comment describes forwarding to listeners "only when those listeners are set", but no caller can set them.

The program constructs the dialog through an anonymous subclass, new BLEPhotoResultDataShowDialog(host) {}. That works because the constructor is protected, but it gives the caller no handle on the fields either. A subclass cannot touch private members. The result is a dialog that shows its layout defaults and can only be closed from outside. The edit field is the one part meant to carry data, a reading the user can see and correct. Its content also cannot be read back, because renameView is private and there is no accessor.

The missing piece is a small public surface. It needs a setter for the title, a setter for the preset field text, setters that take a button label together with its listener, and a getter for the field's current content. Pairing each label with its listener matches how the two buttons are used. The label is optional: a null label keeps whatever text the button already has, which follows the null rule that applyTexts already uses.

I avoid calling the title setter setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and those act on the window title, not on the title TextView in this layout. A third overload that takes String would silently change which one a call like setTitle("x") binds to. A distinct name such as setTitleText keeps the platform methods untouched.

Timing matters. applyTexts runs once, in onCreate, which Android calls on the first show. If a setter only stored the value, any call made after show would have no visible effect. Each setter therefore stores the value in the field and also updates the view when the view has already been found. The check is a plain null test on the view reference, because findViews assigns those references only in onCreate. Before onCreate the value waits for applyTexts. After onCreate it lands in the view at once. Either way the field holds the latest value, so a dialog that is recreated still shows it.

The getter follows the same split. Once renameView exists, it returns renameView.getText().toString(), which is what the user currently sees and may have edited. Before that, it returns renameText, the preset, which may be null. I don't trim or parse the text. Whether the content is a number or free text is the caller's business, and changing it here would hide what the user actually entered.

For listeners, passing null clears the slot. The existing click handlers already guard against null, so a tap then does nothing, just as today. The getDisView handler and its connectivity check stay as they are. This feature concerns the dialog's own texts and buttons, not the Bluetooth request.

Two examples make the difference concrete. Today a caller that wants the field to start at "12.5" has no way to say so. The field shows whatever the layout defines, and the value the user types is lost when the dialog closes. With the new setters, setRenameText("12.5") before show stores "12.5", and applyTexts writes it into renameView during onCreate. If the user changes it to "12.8" and taps yes, a listener set with setYesOnclickListener("Save", listener) runs, and getRenameText() returns "12.8". If setTitleText("Result") is called while the dialog is already on screen, titleView changes immediately instead of waiting for a creation that has already happened.

Elsewhere, the header comment needs a sentence saying that callers configure the dialog through these setters and read the result back. The constructor's doc can mention the same. The protected constructor stays as it is, so the anonymous-subclass construction still compiles and behaves as before. Interface names, field names and layout ids do not change.

A test should check that a listener set before the dialog is shown is called on a yes or no click. It should check that a null label leaves the button text alone, and that a null listener makes the click a no-op. It should check that setRenameText before show appears in the edit field after onCreate. And it should check that getRenameText returns the preset before creation and the live field text after the user changes it.

@@ -3,7 +3,8 @@
  * the shared BluetoothSDWBiz for a new reading. It follows the same lifecycle as the other
  * Bluetooth dialogs: onCreate inflates the layout, looks up the views, applies the non-null texts
  * and attaches the click handlers. Button taps are forwarded to the no and yes listeners only when
- * those listeners are set.
+ * those listeners are set. Callers configure texts and listeners through the public setters, before
+ * or after the dialog is shown, and read the edited text back with getRenameText.
  */
 package com.kc.libtest.bluetooth;
 
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Sets the title text. Before onCreate it is kept for applyTexts; afterwards the view is
+     * updated directly.
+     */
+    public void setTitleText(String title) {
+        titleText = title;
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the initial content of the edit field, for example a reading to show or correct.
+     */
+    public void setRenameText(String text) {
+        renameText = text;
+        if (renameView != null && text != null) {
+            renameView.setText(text);
+        }
+    }
+
+    /**
      * Null fields leave the layout's own texts in place.
      */
     private void applyTexts() {
@@ -95,6 +117,17 @@
         }
     }
 
+    /**
+     * Returns what the edit field currently holds, or the preset text if the dialog has not
+     * been created yet.
+     */
+    public String getRenameText() {
+        if (renameView != null) {
+            return renameView.getText().toString();
+        }
+        return renameText;
+    }
+
     private void findViews() {
         yesButton = (Button) findViewById(R.id.yes);
         noButton = (Button) findViewById(R.id.no);
@@ -105,12 +138,39 @@
 
     /**
      * Protected, so only this package or a subclass can construct it. It uses the same
-     * BLEDialogStyle theme as the other Bluetooth dialogs.
+     * BLEDialogStyle theme as the other Bluetooth dialogs. Configure it with the setters before
+     * or after calling show().
      */
     protected BLEPhotoResultDataShowDialog(Context context) {
         super(context, R.style.BLEDialogStyle);
     }
     
+    /**
+     * Sets the yes listener and, if str is not null, the yes button label.
+     */
+    public void setYesOnclickListener(String str, onYesOnclickListener listener) {
+        if (str != null) {
+            yesText = str;
+            if (yesButton != null) {
+                yesButton.setText(str);
+            }
+        }
+        yesListener = listener;
+    }
+
+    /**
+     * Sets the no listener and, if str is not null, the no button label.
+     */
+    public void setNoOnclickListener(String str, onNoOnclickListener listener) {
+        if (str != null) {
+            noText = str;
+            if (noButton != null) {
+                noButton.setText(str);
+            }
+        }
+        noListener = listener;
+    }
+
     public interface onNoOnclickListener {
         void onNoClick();
     }
